The temperature unit dialog names its two options only by a word and a symbol, (°F) and (°C). Someone who is unsure which scale they are used to has nothing to compare. Let a caller optionally give the dialog a temperature through a settable property, `sampleCelsius`, in degrees Celsius. Each option should then also show that temperature in its own unit, rounded to a whole degree. A reading may arrive late, so setting or clearing it while the dialog is open must refresh the labels. Without a usable value, the labels must read exactly as they do today.

The two labels are filled once, inside `onCreate`. `labelThree` gets the string for `R.string.Z` followed by " (°F)", and `labelTwo` gets the string for `R.string.o` followed by " (°C)". Nothing in that text depends on a temperature. The user therefore chooses between two names, and the dialog has no way to show what either choice means for a real reading.

A concrete value fixes this better than a longer explanation would. If the user sees the same temperature on both rows, the familiar number points to the right row. The dialog has no reading of its own, so the caller has to supply one, and it must stay optional. The settings fragment already constructs this dialog with a context and a listener, and that call has to keep compiling and keep showing the same labels.

I considered a third constructor parameter with a null default. It would be compatible too, but it fixes the value at construction. A temperature often comes from a load that finishes later, so the caller would have to delay the dialog or do without the sample. A mutable property, `sampleCelsius`, covers both cases and leaves the constructor untouched. Its name carries the unit because a bare number would be ambiguous in a dialog about units.

The setter has to cope with the dialog's life cycle. `binding` is a `lateinit` property that only receives its value in `onCreate`, so a caller who sets the sample right after construction would hit an uninitialized property if the setter touched the views unconditionally. The setter therefore checks `::binding.isInitialized` and rewrites the labels only when that holds. In the earlier case it just stores the value, and `onCreate` picks it up when it fills the labels.

That means the label text is needed from two places, so I move it into one private function, `showLabels`, which `onCreate` calls at the point where it assigns the texts now. The lint suppression and its explanation belong to those assignments, so they move along with them. The remark about the unit symbols not coming from resources is still true and stays beside the text it describes.

Conversion must come before rounding. With 21.4 °C, today's labels end in (°F) and (°C) and show no number. With the sample set, the Celsius row ends in "(°C) · 21°". The Fahrenheit value is 21.4 × 9 / 5 + 32 = 70.52, so that row ends in "(°F) · 71°". Had I rounded to 21 first, the result would be 69.8 and the row would say 70, which is wrong for the reading supplied. So `toFahrenheit` works on the `Double`, and `roundToInt` is applied only when the text is built.

Whole degrees are enough for recognising a scale, and they keep the rows short. Going through an `Int` also settles a small detail near freezing: -0.4 °C becomes 0, so the row shows "0°" and never "-0°", while the Fahrenheit row shows "31°" from 31.28. A number that is the same on both scales, such as -40, simply appears twice, which is correct even though it does not help anyone choose.

Not every `Double` is a temperature. `roundToInt` throws an `IllegalArgumentException` for NaN, and an infinite value would turn into the largest or smallest `Int`, which is a meaningless label. The setter keeps only finite values and stores null for the rest, so a bad reading gives the plain labels and cannot break the dialog. I do not reject values that are finite but implausible, because judging the reading is the caller's business. Setting null later removes the number again, since the whole text is rebuilt each time.

The pending choice is not involved. `showLabels` writes only the two label texts, so a reading that arrives after the user has tapped an option does not touch `isFahrenheit` or the icons. The setter does touch views once the dialog has been created, so callers have to use it from the main thread, as with any view update. The rows also become a little longer, so it still has to be checked that the layout has room for them in translations with long unit names.

Tests should first pin down that a dialog without a sample keeps both texts exactly as they are now. Then they should set 21.4 before `show()` and expect the endings 21° and 71°, and set it after `show()` and expect the same. Further cases are -0.4 for the sign, NaN for the plain labels, and null after a value to confirm that the number disappears. One more test should tap an option, set a sample, confirm, and check that the tapped unit is the one saved.

@@ -3,7 +3,8 @@
  * the start-of-week dialog. onCreate seeds isFahrenheit from config.useFahrenheit, sets the icons
  * with d, labels the two options and routes four views to onClick. The choice stays pending until
  * labelFour saves it to config.temperatureUnitFahrenheit and notifies the listener. labelOne
- * closes the dialog without saving.
+ * closes the dialog without saving. A caller may also set sampleCelsius, and each of the two
+ * options then shows that temperature in its own unit.
  */
 package com.daldania.businesscalendars.calendar.dialogs
 
@@ -22,6 +23,8 @@
 import com.daldania.businesscalendars.calendar.databinding.DialogSetTemperatureUnitBinding
 import com.daldania.businesscalendars.calendar.extensions.config
 
+import kotlin.math.roundToInt
+
 class SetTemperatureUnitDialog(
     private val context: Context, private val listener: SetTemperatureUnitListener
 ) : Dialog(context, R.style.f) {
@@ -30,10 +33,19 @@
     private lateinit var binding: DialogSetTemperatureUnitBinding
 
     /**
-     * The lint check is suppressed because the labels below are built by concatenating a resource
-     * string with a literal unit suffix.
+     * An optional temperature in degrees Celsius that both labels show, each in its own unit. It
+     * may be set before the dialog is shown or, on the main thread, while it is open. A value that
+     * is not finite counts as null, and with null the labels carry only the unit.
      */
-    @SuppressLint("SetTextI18n")
+    var sampleCelsius: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() }
+            // Before onCreate there are no views yet, and onCreate fills the labels itself.
+            if (::binding.isInitialized) {
+                showLabels()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSetTemperatureUnitBinding.inflate(layoutInflater)
@@ -54,10 +66,7 @@
             )
         )
 
-        // The unit symbols are appended in code rather than taken from resources, so a translation
-        // changes only the word, not "(°F)" or "(°C)".
-        binding.labelThree.text = "${context.getString(R.string.Z)} (°F)"
-        binding.labelTwo.text = "${context.getString(R.string.o)} (°C)"
+        showLabels()
 
         binding.firstIcon.d(isFahrenheit)
         binding.secondIcon.d(!isFahrenheit)
@@ -79,6 +88,37 @@
         }
 
 
+    }
+
+    /**
+     * Fills both unit labels, and runs again whenever sampleCelsius is set on a created dialog.
+     * The lint check is suppressed because the labels are built by concatenating a resource string
+     * with a literal unit suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLabels() {
+        val celsius = sampleCelsius
+        val fahrenheit = celsius?.let { toFahrenheit(it) }
+
+        // The unit symbols are appended in code rather than taken from resources, so a translation
+        // changes only the word, not "(°F)" or "(°C)".
+        binding.labelThree.text =
+            withSample("${context.getString(R.string.Z)} (°F)", fahrenheit)
+        binding.labelTwo.text =
+            withSample("${context.getString(R.string.o)} (°C)", celsius)
+    }
+
+    /**
+     * Appends the temperature, rounded to a whole degree, or returns the label as it is when there
+     * is no sample.
+     */
+    private fun withSample(label: String, degrees: Double?): String {
+        return if (degrees == null) label else "$label · ${degrees.roundToInt()}°"
+    }
+
+    // The result is not rounded here, so the label rounds the converted value only once.
+    private fun toFahrenheit(celsius: Double): Double {
+        return celsius * 9 / 5 + 32
     }
 
     /**
